When ListItemAutoHeightView is given a bad value, the failure says too little to act on. An itemType id with no matching Type fails without stating the id, and a number that is not a resource id fails without saying which row or which part of it was being set. A failed subtitle or subtitle suffix lookup also leaves that view visible with its old text.

Failures should name the row, the part and the offending value, and for itemType the layout position and the valid ids. Exception types must stay the same, and a failed text lookup should leave the row unchanged.

Apart from the theme attribute passed to setIconColor, the view accepts three kinds of number that can be wrong: the itemType id from the styled attributes, the string resource ids passed to the Int setters, and the drawable id passed to setImageResource. In each case the present code lets the library or framework exception escape as it is. Those exceptions know nothing about this view, so the message does not help whoever has to find the faulty row.

The itemType case is the weakest. Type.valueOf(id) is entries.first { it.id == id }, and when nothing matches, the standard library throws NoSuchElementException with a fixed text about a collection containing no matching element. Take an itemType of 7. The present lines read 7, pass it to valueOf and fail with that text, and 7 appears nowhere in it.

With the new lines, valueOf(7) throws a NoSuchElementException that reads "Unknown ListItemAutoHeightView.Type id 7, expected one of: 0 (NORMAL), 1 (NORMAL_DISABLED), 2 (BRAND), 3 (BRAND_DISABLED)". The list is built from entries, so it stays correct if a Type is added later. The lookup itself still matches on id, so every valid id gives the same entry as before.

That message is enough for a direct caller of valueOf, but not for a layout, because valueOf sees only a number. I therefore move the attribute read into readType, which catches the exception and throws another one that adds the row, the attribute name and attributes.positionDescription. The default stays Type.NORMAL.id, so a row without itemType is still NORMAL. Layout inflation normally wraps constructor failures and adds a position of its own, but crash summaries often show only the root cause, so I want the position in this message too.

The position has to be read before the TypedArray is recycled. readType is called inside the try block in applyAttributes, and the comment above that block says that the try/finally does the recycling, so the array is still usable when the message is built. I note this condition on readType, because calling it later would replace the useful error with one about a recycled array.

The string setters have a different trap. setTitle exists for String and for Int, so a caller who writes setTitle(42) with a count in mind gets the resource overload, and the compiler accepts it. At present resources.getString(42) throws Resources.NotFoundException, whose message gives the id in hex, 0x2a. It does not say that a title was being set, nor on which row, and 0x2a does not remind anyone of the 42 they passed.

Under the new lines, the same call on a row whose id is account_row fails with "ListItemAutoHeightView 'account_row' could not load its title from string resource 0x2a (42)". I print both forms on purpose. Hex is what one compares with generated resource ids, while the decimal form shows at once that a plain number went to the wrong overload.

The two subtitle setters also have an ordering problem. They set the visibility to View.VISIBLE first and resolve the string afterwards. If the lookup throws and a caller catches the exception, a previously hidden subtitle is now on screen with whatever text it had. Resolving the text into a local value first means that a failed lookup touches neither property. On success the visibility is still set before the text, so the result is the same as today.

All four setters go through one helper, loadText, but I pass it the Resources to read from instead of always using the row's own. The title pair uses the row's resources today, while the subtitle pair uses those of binding.label and binding.value. They are probably equivalent, but a child view can carry a context of its own, and better messages are no reason to change where a string comes from.

For the image, 0 keeps its meaning of clearing the drawable. For any other value I catch Resources.NotFoundException around binding.image.setImageResource and describe it in the same way. Whether that call throws depends on the concrete image view: the plain framework ImageView logs a missing resource and carries on, whereas the AppCompat variant, which is probably what gets inflated in an AppCompat activity, throws. I only improve the exception when there is one, and I do not add a check that would make the logging case start to fail.

I considered falling back instead of throwing, for example to Type.NORMAL for an unknown id or to an empty string for a missing text. That would hide a programming mistake behind a row that looks almost right, and it would change what callers get. I also considered IllegalArgumentException, which describes a bad argument well, but any code that catches the present types would stop working. Both exception types therefore stay, with the first exception attached as the cause. I attach it through initCause, because the NotFoundException constructor that takes a cause needs API 24, and the NoSuchElementException constructors that take one are missing from older Java runtimes.

Describing the row needs care, since it must not fail while an error is being reported. An id of View.NO_ID gives "ListItemAutoHeightView without an id". An id created at run time has no entry name, so getResourceEntryName throws, and in that case I print the id in hex. During construction the id is already available, because the View superclass constructor reads android:id before this class reads its own attributes.

Callers that pass valid values notice nothing. The reward mappers use Type.NORMAL and Type.NORMAL_DISABLED directly, and IncentiveRewardUiModel restores its type with Type.valueOf on a string from a parcel. That call is the by-name function that every enum has, not the Int overload I am changing. Giving the Int overload an explicit Type return type only states what was inferred before.

Tests should pin down that valueOf returns the right entry for ids 0 to 3, and that id 7 gives a NoSuchElementException containing both 7 and the known ids. A view test should call setSubtitle with 42 on a row whose subtitle is hidden, expect Resources.NotFoundException with "subtitle" and "42" in its message, and check that the subtitle is still hidden and its text unchanged. The same check belongs to setSubtitleSuffix. A row without an id and a row with a generated id are worth a case each, so that the description never hides the real failure.

@@ -10,6 +10,8 @@
 package com.fenretia.wallet.components.listitem
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,12 +52,7 @@
         // The try/finally recycles the TypedArray even if a lookup throws, for example
         // Type.valueOf on an itemType with no matching entry.
         try {
-            // A missing itemType falls back to NORMAL's id 0.
-            setType(
-                Type.valueOf(
-                    attributes.getInt(StyleableIdHolder.ListItemAutoHeightView_itemType, Type.NORMAL.id)
-                )
-            )
+            setType(readType(attributes))
             // A missing image attribute yields 0, which setImageResource turns into clearing the
             // drawable.
             setImageResource(attributes.getResourceId(StyleableIdHolder.ListItemAutoHeightView_image, 0))
@@ -71,6 +68,23 @@
         }
     }
 
+    /**
+     * A missing itemType falls back to NORMAL's id 0. An id with no Type entry is reported with the
+     * row and its position in the layout, because Type.valueOf only knows the number. The
+     * attributes must not be recycled yet, as the position is read from them.
+     */
+    private fun readType(attributes: TypedArray): Type {
+        val typeId = attributes.getInt(StyleableIdHolder.ListItemAutoHeightView_itemType, Type.NORMAL.id)
+        return try {
+            Type.valueOf(typeId)
+        } catch (e: NoSuchElementException) {
+            val position = attributes.positionDescription
+            throw NoSuchElementException(
+                "${describe(this)} has an invalid itemType at $position: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
     fun setTitle(value: String?) {
         binding.caption.text = value
     }
@@ -95,10 +109,15 @@
 
     /**
      * 0 is treated as no image: the drawable is cleared instead of being looked up as a resource.
+     * If the image view throws for a missing drawable, the exception names this row and the id.
      */
     fun setImageResource(@DrawableRes imageRes: Int) {
         if (imageRes != 0) {
-            binding.image.setImageResource(imageRes)
+            try {
+                binding.image.setImageResource(imageRes)
+            } catch (e: Resources.NotFoundException) {
+                throw loadFailure(this, "image", "drawable", imageRes, e)
+            }
         } else {
             binding.image.setImageDrawable(null)
         }
@@ -112,22 +131,47 @@
         binding.image.setColorFilter(context.getThemeColor(color), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * A plain number, such as a count that was not converted to a String, also selects this
+     * overload; it then fails with a message that names the title and the number.
+     */
     fun setTitle(@StringRes titleText: Int) {
-        binding.caption.text = resources.getString(titleText)
+        binding.caption.text = loadText("title", resources, titleText)
     }
 
     fun setTitleSuffix(@StringRes suffixText: Int) {
-        binding.badge.text = resources.getString(suffixText)
-    }
-
+        binding.badge.text = loadText("title suffix", resources, suffixText)
+    }
+
+    /**
+     * The string is resolved before the view is touched, so a failed lookup leaves both the
+     * visibility and the text as they were.
+     */
     fun setSubtitle(@StringRes subtitleText: Int) {
+        val text = loadText("subtitle", binding.label.resources, subtitleText)
         binding.label.visibility = View.VISIBLE
-        binding.label.text = binding.label.resources.getString(subtitleText)
-    }
-
+        binding.label.text = text
+    }
+
+    /**
+     * Resolves the string first, for the same reason as setSubtitle.
+     */
     fun setSubtitleSuffix(@StringRes suffixText: Int) {
+        val text = loadText("subtitle suffix", binding.value.resources, suffixText)
         binding.value.visibility = View.VISIBLE
-        binding.value.text = binding.value.resources.getString(suffixText)
+        binding.value.text = text
+    }
+
+    /**
+     * Looks the string up in the given resources; part is the name used for it in the message when
+     * the lookup fails.
+     */
+    private fun loadText(part: String, source: Resources, @StringRes textRes: Int): String {
+        return try {
+            source.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            throw loadFailure(this, part, "string", textRes, e)
+        }
     }
 
     /**
@@ -203,14 +247,59 @@
 
         companion object {
             /**
-             * Matches on the id stored in the attribute; an id with no entry makes first throw
-             * NoSuchElementException.
+             * Matches on the id stored in the attribute; an id with no entry throws
+             * NoSuchElementException, which names that id and the ids that do exist.
              */
-            fun valueOf(id: Int) = entries.first { it.id == id }
+            fun valueOf(id: Int): Type =
+                entries.firstOrNull { it.id == id } ?: throw unknownId(id)
+
+            private fun unknownId(id: Int): NoSuchElementException {
+                val known = entries.joinToString { "${it.id} (${it.name})" }
+                return NoSuchElementException(
+                    "Unknown ListItemAutoHeightView.Type id $id, expected one of: $known"
+                )
+            }
         }
     }
 
     private companion object {
+
+        /**
+         * Names the row by its resource entry name, so that it can be found in the layouts. An id
+         * created at run time has no entry name and is given in hex instead.
+         */
+        private fun describe(view: ListItemAutoHeightView): String {
+            if (view.id == View.NO_ID) {
+                return "ListItemAutoHeightView without an id"
+            }
+            val name = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                toHex(view.id)
+            }
+            return "ListItemAutoHeightView '$name'"
+        }
+
+        /**
+         * Keeps the exception type of the failed lookup. The cause is set through initCause
+         * because the NotFoundException constructor that takes one needs API 24.
+         */
+        private fun loadFailure(
+            view: ListItemAutoHeightView,
+            part: String,
+            resourceType: String,
+            resourceId: Int,
+            cause: Resources.NotFoundException
+        ): Resources.NotFoundException {
+            val failure = Resources.NotFoundException(
+                "${describe(view)} could not load its $part from " +
+                    "$resourceType resource ${toHex(resourceId)} ($resourceId)"
+            )
+            failure.initCause(cause)
+            return failure
+        }
+
+        private fun toHex(id: Int) = "0x${Integer.toHexString(id)}"
 
         /**
          * Takes the binding and view as parameters because the companion has no instance; the
